The saved-accounts drop-down on the login screen can only pick an account. There is no way to drop a stale or mistyped account from it. Users should be able to long-press a row to remove that account. The popup should stop listing it right away, tell the login screen which account was removed so the screen can forget it too, and close once no accounts are left. Screens that don't opt in should see no change: a long press there should do nothing, as today, and picking an account must keep working exactly as before.

Today the popup takes the caller's ArrayList of User and builds a parallel names list from each getAccount(). It wraps that list in an anonymous ArrayAdapter that paints every row black and installs it on the ListView. The only interaction is a tap. onItemClick looks up accounts.get(position) on the caller's own list and hands its account and pwd to the OnAccountSelectedListener. Nothing reacts to a long press, and nothing can change the rows once the constructor returns. The adapter is a throwaway argument to setAdapter and names is a constructor local, so there is no handle left to update either of them. That is the gap: a saved account, once listed, stays until the caller builds a whole new popup.

Removal forces one structural decision. The tap handler indexes straight into the caller's list, and the comment above it warns that this list must keep at least as many entries as names. If I removed rows from names only, a tap on any row after the removed one would return the wrong user's password. I also don't want the popup to mutate the list the login dialog passed in. The constructor param is called accounts, but the dialog may well hold that list for other uses. So the popup keeps its own copy, savedAccounts, made from the constructor argument. It removes from savedAccounts and names at the same position, in the same step. Position then indexes both, just as the header comment assumes. The old warning about the caller's list no longer applies, and I replace it with a note that the two lists only change together.

To reach them from the listeners, names becomes a field initialised to an empty list, and the adapter becomes a field. The anonymous subclass with its getView override stays as it is. It is assigned to adapter first and passed to setAdapter afterwards. ArrayAdapter keeps the list it was given rather than copying it, so names.remove followed by adapter.notifyDataSetChanged is enough to redraw the rows. The black text colour is still applied on every bind, so recycled rows after a removal look the same as before.

For telling the caller, I considered adding a method to OnAccountSelectedListener. The login dialog implements that interface with an anonymous class, so a new abstract method would break it. A separate OnAccountRemovedListener with one onAccountRemoved(String account) method, plus its own setter, leaves the existing code compiling and behaving as now. Only the account name is passed, because the caller identifies saved users by name and the password has no business travelling on a delete.

Opt-in matters. If removedListener is null, onItemLongClick returns false and touches nothing. That leaves the long press unhandled, which is what happens now with no long-click listener at all. A popup whose caller never sets the new listener therefore behaves exactly as today. When the listener is set, the handler removes the User at position from savedAccounts and the name at position from names. It then notifies the adapter, reports removed.getAccount() and returns true so the press is consumed. I remove before reporting, so that a caller who reacts by reading the popup state, or by dismissing it, sees a consistent list.

Edge cases: removing the last account would leave an empty white box hanging under the input field. When savedAccounts becomes empty after a removal, the popup calls dismiss(). Duplicate names in the list are one reason to remove by position and not through adapter.remove(name). That method drops the first equal string, which could be a different row from the one pressed. Position comes from the ListView and is always inside the current list, since both lists shrink together and the adapter is told right away. There is one behaviour shift to accept. Before, a tap read the caller's list at tap time, so a caller that changed its list after building the popup would see that change. Now the popup reads its own copy. The login dialog probably builds the list just before constructing the popup and doesn't touch it afterwards, but that still has to be checked.

Two examples. Take accounts a, b, c with a removal listener set. Under the present code a long press on the second row does nothing special, and a later tap on the second row hands out b and b's password. Under the new code the long press drops b from both lists. The rows redraw as a and c, the listener receives "b", and a tap on the second row now hands out c with c's password, not a stale entry. Now take a list holding only a. A long press today does nothing; afterwards the listener receives "a", both lists are empty, and the popup dismisses itself.

I leave alone the class javadoc's tap and outside-touch sentence, the constructor's size and focus handling, and the findViewById contract on tr_pop_list. I add two sentences to the class doc about the long press and the auto-close, and I document the new removal listener field the same way the existing listener field is documented.

A test should pin down several things. Without a removal listener, a long press returns false and leaves the row count unchanged. With one, a long press at position 1 of three rows reports the middle account and leaves two rows. A tap at position 1 afterwards must report the third account's name and password. The caller's original list must keep all three users. And removing the only row must leave the popup no longer showing.

@@ -26,6 +26,8 @@
 /**
  * Drop-down list of the accounts saved on this device (the ListView "tr_pop_list" of layoutId).
  * Choosing one hands its account and password to the listener; a touch outside closes it.
+ * When a removal listener is set, a long press on a row drops that account from the list and
+ * reports it, so the caller can forget it too; the popup closes once no account is left.
  */
 public class AccountListPopup extends PopupWindow {
     /**
@@ -33,19 +35,34 @@
      */
     private OnAccountSelectedListener listener;
 
+    /**
+     * Null until set; until then, a long press on a row removes nothing.
+     */
+    private OnAccountRemovedListener removedListener;
+
+    /**
+     * The popup's own copy of the accounts, kept in the same order as names, so a removal never
+     * touches the list the caller passed in.
+     */
+    private final ArrayList<User> savedAccounts;
+
+    private final ArrayList<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     public AccountListPopup(Context context, int layoutId, int width, int height, final ArrayList<User> accounts) {
         // The final true makes the window focusable. The size comes from width and height, since
         // inflating with a null parent drops the root's layout params.
         super(LayoutInflater.from(context).inflate(layoutId, null), width, height, true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        ArrayList<String> names = new ArrayList<>();
-        for (User user : accounts) {
+        savedAccounts = new ArrayList<>(accounts);
+        for (User user : savedAccounts) {
             names.add(user.getAccount());
         }
         // The layout must contain a ListView with this id; if it doesn't, findViewById returns
         // null and setAdapter throws.
         ListView list = getContentView().findViewById(ResourcesUtils.getID("tr_pop_list", context));
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast holds because simple_list_item_1 is a TextView. The colour is set on
@@ -54,21 +71,45 @@
                 item.setTextColor(Color.BLACK);
                 return item;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // accounts is read when the row is tapped, so it must keep at least as many
-                    // entries as the names built from it.
-                    listener.onAccountSelected(accounts.get(position).getAccount(), accounts.get(position).getPwd());
+                    // savedAccounts and names only change together, so position indexes both.
+                    User user = savedAccounts.get(position);
+                    listener.onAccountSelected(user.getAccount(), user.getPwd());
                 }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (removedListener == null) {
+                    return false;
+                }
+                User removed = savedAccounts.remove(position);
+                names.remove(position);
+                adapter.notifyDataSetChanged();
+                removedListener.onAccountRemoved(removed.getAccount());
+                if (savedAccounts.isEmpty()) {
+                    dismiss();
+                }
+                return true;
             }
         });
     }
 
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables removal by long press; pass null to turn it off again.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -85,4 +126,8 @@
     public interface OnAccountSelectedListener {
         void onAccountSelected(String account, String pwd);
     }
+
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(String account);
+    }
 }
